NET_FAILURE and HONEY_BEE toasts come out differently depending on which factory builds them. `make` gives each its own display, but `makeWithContext`, and `makeWithResId` which goes through it, turn both into the generic alert toast. Someone who has an Activity at hand and asks for the network failure or bee style silently gets the wrong look.

A given style should produce the same kind of toast from all three factories, and the factories should not be able to drift apart again. All other styles, null included, the two second duration and the context each factory uses must stay as they are.

The three factories all end in `CroutonDisplay.makeWithDuration`, and what they really decide is the last argument, the businessId. `make` knows six outcomes: 1 for SUCCESS, 2 for FAILURE, 4 for NONE, 5 for NET_FAILURE, 6 for HONEY_BEE and 3 for anything else. `makeWithContext` knows only four, because its chain goes straight from NONE to the final else. The two missing styles are not rejected or flagged in any way; they simply fall into code 3.

The cause is duplication. Each method carries its own if chain over the same constants, and the numbers are repeated as bare literals in both. Probably the two later styles were added to `make` and the other chain was left behind. The comment above the short chain even describes the result, saying that HONEY_BEE gets the alert icon rather than the bee layout. That reads to me as a description of a defect, not of a design, since nothing about passing a context explains why a style should lose its appearance.

Take `makeWithContext(ctx, "网络不可用", ToastStyle.NET_FAILURE)`. Under the present lines SUCCESS, FAILURE and NONE all compare false, so the call reaches the else and becomes `makeWithDuration(ctx, "网络不可用", 2000, 3)`. The same text and style through `make` yields 5. With the shared mapping, the first call becomes `makeWithDuration(ctx, "网络不可用", 2000, 5)`, so only the context differs between the two.

HONEY_BEE goes the same way: 3 today when a context is passed, 6 afterwards, which is what `make` already hands over. For contrast, `makeWithContext(ctx, msg, ToastStyle.ALERT)` gives 3 today through the else and still gives 3 through the new fallback. That contrast matters, because the judging code that uses the context and resource id factories passes ALERT, so its toasts do not change.

The smallest fix would be two more branches in `makeWithContext`. It would cure the symptom, but it would also leave two full copies of the table, and the next style would have to be remembered in both places. Since a forgotten copy is exactly what went wrong, I would rather have a single private method, `businessIdOf`, that turns a style into its id, and let both factories call it. A new style then needs one branch, and every entry point picks it up.

I also considered letting `make` call `makeWithContext` with the application context. That would give one table too, but it ties one public entry point to the other, and any later adjustment meant for callers who bring their own context would leak into `make`. A small helper that knows only about styles keeps the two factories side by side, each responsible just for choosing its context.

The comparison has to stay by reference. The header comment says that several ToastStyle constants hold identical settings, so comparing by value could make one style answer for another and return the wrong id. I keep the `==` chain in the helper, and in the same order that `make` uses now. Because each test is an identity check against a constant, the order would only matter if two constants were the same object, and keeping it avoids having to think about that at all.

The fallback needs the same care. Today null matches none of the constants and ends up at 3 in both methods, and so does every style without its own branch, such as ALERT, INFO or ERROR. The helper keeps one final else returning 3, so a null style neither throws nor changes its look. I do not want to make unknown styles fail loudly here: callers use ERROR and INFO with `make` today, and they depend on that quiet fallback.

Once the ids live in one method, returning bare numbers from it would be hard to read, so I give them names next to the class's fields, with the 2000 ms duration beside them. The names follow the styles, and the fallback is named after the alert, since that is how the existing comment describes code 3. The values must remain exactly 1 to 6 because `CroutonDisplay` interprets them. They are plain private int constants, so the call to `makeWithDuration` receives the same argument types as before and resolves to the same method.

`makeWithResId` needs no logic of its own. It resolves the string through the activity and passes the style on to `makeWithContext`, so it inherits the corrected mapping. A null activity still fails at `getString`, before any style is examined. `make` goes on asking `AppUtils` for the application context once per call, and its results are the same for every style.

One thing still has to be checked outside this class: whether the layouts behind ids 5 and 6 are happy with an Activity as context. So far these factories send those ids only with the application context. An Activity is normally the more capable of the two for inflating views, so I expect no trouble, but a quick look on a device at both styles through `makeWithContext` is worthwhile. Some comments have to move along as well: the remark about the alert icon becomes false and goes, and the header and the method's Javadoc should say that the mapping is common to all factories.

A test should pin the agreement between the entry points more than the individual numbers. For each ToastStyle constant, and for null, the id that reaches `CroutonDisplay` from `makeWithContext` should equal the one from `make`, with NET_FAILURE at 5, HONEY_BEE at 6 and ALERT and null at 3 as explicit cases. One case through `makeWithResId` with HONEY_BEE would cover the delegation. How the id can be observed depends on what `CroutonDisplay` exposes; if it offers nothing, intercepting the static call to `makeWithDuration` is probably the practical way.

@@ -2,7 +2,8 @@
  * Static factories that map a ToastStyle to a CroutonDisplay businessId and a fixed 2000 ms
  * duration, returning a display the caller still has to show. Styles are matched by reference
  * against the ToastStyle constants, which matters because several of those constants hold
- * identical settings.
+ * identical settings. All factories share one style mapping, so they differ only in the context
+ * handed to the display and in where the text comes from.
  */
 package com.ralsavex.check.support.ui.toast;
 
@@ -20,6 +21,19 @@
  */
 public final class ToastMaker {
 
+    /**
+     * 展示时长，单位毫秒
+     */
+    private static final int DURATION_MS = 2000;
+
+    // businessId values interpreted by CroutonDisplay; ALERT is also the fallback.
+    private static final int BUSINESS_ID_SUCCESS = 1;
+    private static final int BUSINESS_ID_FAILURE = 2;
+    private static final int BUSINESS_ID_ALERT = 3;
+    private static final int BUSINESS_ID_NONE = 4;
+    private static final int BUSINESS_ID_NET_FAILURE = 5;
+    private static final int BUSINESS_ID_HONEY_BEE = 6;
+
     private Activity activity;
     private View customView;
     private FrameLayout croutonView;
@@ -35,6 +49,8 @@
     /**
      * 展示Toast
      *
+     * style的映射与{@link #make(CharSequence, ToastStyle)}一致，区别仅在于使用传入的context
+     *
      * @param context  Activity context
      * @param text     需要显示的文字
      * @param style    独立存在的Toast的style
@@ -46,18 +62,7 @@
             CharSequence text,
             ToastStyle style) {
 
-        // Only SUCCESS, FAILURE and NONE are mapped here; every other style, including
-        // NET_FAILURE, HONEY_BEE and null, becomes code 3. So makeWithContext(ctx, text,
-        // ToastStyle.HONEY_BEE) gets the alert icon rather than the bee layout.
-        if (style == ToastStyle.SUCCESS) {
-            return CroutonDisplay.makeWithDuration(context, text, 2000, 1);
-        } else if (style == ToastStyle.FAILURE) {
-            return CroutonDisplay.makeWithDuration(context, text, 2000, 2);
-        } else if (style == ToastStyle.NONE) {
-            return CroutonDisplay.makeWithDuration(context, text, 2000, 4);
-        } else {
-            return CroutonDisplay.makeWithDuration(context, text, 2000, 3);
-        }
+        return CroutonDisplay.makeWithDuration(context, text, DURATION_MS, businessIdOf(style));
     }
 
     /**
@@ -69,21 +74,9 @@
      */
     public static CroutonDisplay make(CharSequence text, ToastStyle style) {
 
-        // Uses the application context from AppUtils. Mapping: SUCCESS 1, FAILURE 2, NONE 4,
-        // NET_FAILURE 5, HONEY_BEE 6, and any other style, null included, 3.
-        if (style == ToastStyle.SUCCESS) {
-            return CroutonDisplay.makeWithDuration(AppUtils.getAppProvider().getApplicationContext(), text, 2000, 1);
-        } else if (style == ToastStyle.FAILURE) {
-            return CroutonDisplay.makeWithDuration(AppUtils.getAppProvider().getApplicationContext(), text, 2000, 2);
-        } else if (style == ToastStyle.NONE) {
-            return CroutonDisplay.makeWithDuration(AppUtils.getAppProvider().getApplicationContext(), text, 2000, 4);
-        } else if (style == ToastStyle.NET_FAILURE) {
-            return CroutonDisplay.makeWithDuration(AppUtils.getAppProvider().getApplicationContext(), text, 2000, 5);
-        } else if (style == ToastStyle.HONEY_BEE) {
-            return CroutonDisplay.makeWithDuration(AppUtils.getAppProvider().getApplicationContext(), text, 2000, 6);
-        } else {
-            return CroutonDisplay.makeWithDuration(AppUtils.getAppProvider().getApplicationContext(), text, 2000, 3);
-        }
+        // Uses the application context from AppUtils.
+        return CroutonDisplay.makeWithDuration(
+                AppUtils.getAppProvider().getApplicationContext(), text, DURATION_MS, businessIdOf(style));
     }
 
     /**
@@ -98,6 +91,30 @@
         // The string is resolved through activity before makeWithContext runs, so a null activity
         // throws here instead of reaching the null-context check in CroutonDisplay.
         return makeWithContext(activity, activity.getString(resId), style);
+    }
+
+    /**
+     * 获取style对应的businessId，所有入口共用
+     *
+     * @param style 独立存在的Toast的style
+     * @return CroutonDisplay使用的businessId，没有单独映射的style（包括null）按ALERT处理
+     */
+    private static int businessIdOf(ToastStyle style) {
+        // Compared by reference on purpose: several ToastStyle constants hold identical settings,
+        // so comparing their values could return the id of another style.
+        if (style == ToastStyle.SUCCESS) {
+            return BUSINESS_ID_SUCCESS;
+        } else if (style == ToastStyle.FAILURE) {
+            return BUSINESS_ID_FAILURE;
+        } else if (style == ToastStyle.NONE) {
+            return BUSINESS_ID_NONE;
+        } else if (style == ToastStyle.NET_FAILURE) {
+            return BUSINESS_ID_NET_FAILURE;
+        } else if (style == ToastStyle.HONEY_BEE) {
+            return BUSINESS_ID_HONEY_BEE;
+        } else {
+            return BUSINESS_ID_ALERT;
+        }
     }
 
     /**
